Saving a list of car models goes wrong when the list carries the same id more than once. Only the first model with a stored id is matched, and a later one is treated as new. Repeated ids that are not stored yet are all treated as new too. Each id should end up as one car model with the values given last, so a repeated entry cannot spoil a master data sync.

The bulk save decides between update and insert per stored id, not per model. For each id in checkList it takes the first model in carModels that carries it, updates the row and drops that model from the list. The comment above the loop admits the consequence: a second model with an already matched id stays behind and goes to insert, although its row exists. When the repeated id is not stored at all, nothing matches it, so every model carrying it remains for insert. If id is the key of the table, as it probably is, such an insert fails on the constraint and takes the other rows of its statement with it. If it is not, the table gets two rows for one model. Neither is acceptable, and the sync code passes response.getModels() straight in, so nothing at that call collapses repeats first.

Take a list holding id "7" named "Alpha" and then id "7" named "Beta". With "7" stored, the present code updates the row to "Alpha" and leaves "Beta" for insert. With "7" not stored, both stay for insert. Once repeats are collapsed up front, only "Beta" is left in either case: it updates the stored row in the first and is the single model to insert in the second. For ids "7", "8", "7" the list becomes "8" and the last "7", in that order.

I could let the matching loop run on past the first hit, so that every model with a stored id is updated. That cures only half of the problem, because repeats of an id that is not stored never enter that loop. Collapsing the list before the id query covers both cases with one rule, and the loop can keep stopping at its first match because there is no second one. The last model wins because that is what saving the models one after another would leave behind.

I walk the list from the end, so the first model met for an id is the one to keep, and removing an earlier one by index does not move those still to be visited. The seen ids go into a HashSet, which keeps this pass from comparing every model with every other. I compare String.valueOf of the id, the same form the query is built from, so two models without an id also count as a repeat. The caller's list is already consumed by this method. It now loses superseded models as well, which the method comment has to say, and the comment in the loop has to stop promising that a second model goes to insert.

A test should save a list with a repeated id, once with that id stored and once without, and check for exactly one row with the later name each time. A third case with distinct ids should show that no model is dropped and the order is kept. It is still worth checking how the table declares id, since that decides which of the two symptoms occurs today, but the remedy is the same for both.

@@ -17,7 +17,9 @@
 import com.telvetro.claimdilibrary.graph.GraphCarModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelRepo extends BaseRepo {
 
@@ -108,10 +110,26 @@
     }
 
     /**
-     * Bulk upsert that consumes the caller's list: matched models are updated and removed, and
-     * whatever remains is inserted.
+     * Leaves one model per id in the list: the last one given, with the order otherwise kept.
+     */
+    private void removeRepeatedIds(List<GraphCarModel> carModels) {
+        Set<String> seenIds = new HashSet<>();
+        // Walks backwards, so the last model with an id is the one kept and a removal does not
+        // shift the models still to be visited.
+        for (int i = carModels.size() - 1; i >= 0; i--) {
+            if (!seenIds.add(String.valueOf(carModels.get(i).getId()))) {
+                carModels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Bulk upsert that consumes the caller's list: when an id is repeated only the last model with
+     * it is kept, then matched models are updated and removed, and whatever remains is inserted.
      */
     public void save(List<GraphCarModel> carModels) {
+        removeRepeatedIds(carModels);
+
         String query = "SELECT * FROM car_model WHERE " + CarModelCol.id + " IN (";
         String listId = "";
         for (int i = 0; i < carModels.size(); i++) {
@@ -136,9 +154,9 @@
          * loop ข้อมูลที่ update ถ้าที่มีใน database ที่เป็น Id เดียวกัน ให้ upadate ที่เเหลือให้ insert ทั้งก้อน
          *  */
         if (checkList.size() > 0) {
-            // For each stored id, the first model with that id is updated and removed, and the
-            // break keeps the inner index valid after the removal. A second model carrying an
-            // already matched id stays in the list and goes to insert.
+            // For each stored id, the model with that id is updated and removed, and the break
+            // keeps the inner index valid after the removal. Ids are unique in the list by now,
+            // so no model with a matched id is left over for insert.
             for (int i = 0; i < checkList.size(); i++) {
                 for (int j = 0; j < carModels.size(); j++) {
                     if (checkList.get(i).equals(carModels.get(j).getId())) {
